The clock check in TimeProbe3 can report the wrong thing. It takes a fresh clock reading for each comparison, so a clock that stands still and then steps back is announced as having moved forward. Each check should judge one pair of readings, in all five methods that print it. Callers should also get the outcome as a value, tally a run of readings (backward, same, forward, largest jumps, net change), and supply their own time source, which the returned dates follow too. A missing source or a run shorter than one move is refused. Default construction and printed texts stay.

The five clock-printing methods, printElapsed, printTimeCheck, printClockStatus, printElapsedStatus and printTimeReport, all carry the same block. It stores System.currentTimeMillis() in startMillis, calls it again for the less-than test, and calls it a third time for the equality test. The final else is reached whenever neither test holds, but the two tests look at different readings. So the else does not mean "later than the start". It only means that the second reading was not earlier and the third was not equal.

That gap has a concrete wrong result. Take readings of 1000, 1000 and 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails as well. The method then prints clockForwardText(), although the clock has gone back by ten milliseconds and never went forward at all. A probe whose purpose is to tell these three cases apart should not be able to do that.

The milder case is the one the comment on printElapsed describes: 1000, 1000, 1001 prints the forward text because the third reading differs. That is defensible, but it depends on a reading the first test never saw. With one pair of readings the same sequence gives 1000 against 1000 and prints the clockSameText() line, and the third value is never requested. This is a visible shift in a narrow window, and it follows directly from judging one pair. The Javadoc there has to be rewritten, since it documents the behaviour I am removing.

The smallest repair is a local variable for the second reading in each of the five methods. It would work, but it leaves five copies of a three-way decision, and the present fault sits in all five precisely because the block is repeated. I prefer one place that takes the two readings and one that compares them, with the printing methods reduced to a single call. The guard tests at the top of printElapsed and printElapsedStatus stay where they are, ahead of any clock reading.

The second need is that the outcome only exists as a line on System.out. Code that wants to react to a clock that was set back has to capture and match printed text. A three-valued enum, ClockMove, fits better than an int sign or a boolean, because the printing code already distinguishes exactly three cases. checkClock returns it, and the printing path maps it to the existing text helpers, so the texts themselves are untouched.

A single pair of readings taken back to back also says very little. On a millisecond clock the two will usually be equal or one apart, and a step back has to land exactly between them to be noticed. A run of readings is far more useful for the same question, so I add surveyClock, which takes a first reading and then a requested number of further ones, comparing each with the one before it. Comparing with the previous reading rather than the first matters: a step back after a long forward stretch would still be above the start and would otherwise vanish.

The result of a run needs more than counts. Knowing that the clock stepped back once is different from knowing that it stepped back by an hour, so the survey keeps the largest jump each way as well as the net change. For readings of 1000, 1000, 1005, 995 and 996, four moves are recorded: one same, two forward and one backward. The largest forward jump is 5, the largest backward jump is 10, and the net change is minus 4. The present methods offer no way to learn any of this.

None of this can be checked reliably while the readings come straight from System.currentTimeMillis(), because no test can make the system clock step back on demand. I therefore let the probe be built with its own time source. LongSupplier from the standard library is enough, since all the class ever needs is a long of epoch milliseconds. java.time.Clock would also serve, but it brings a zone and an instant that nothing here uses, and a scripted sequence of readings is easier to write as a supplier.

Once a probe has its own source, the date methods have to follow it. getCurrentDate, getTimestamp and getDate each return new Date(), which reads the system clock. If I left them alone, a probe built on a fixed source would compare readings from one clock and hand out dates from another. Passing one reading to the Date constructor keeps them consistent. For the default source nothing changes for the caller, because new Date() is itself defined as the current time in milliseconds, and each call still creates a separate object.

Compatibility rests on the constructor. The class has relied on the implicit public no-argument one, and declaring any other constructor would remove it. I therefore declare it explicitly and have it delegate with System::currentTimeMillis, so an ordinary new TimeProbe3() keeps compiling and keeps reading the system clock. The static printing methods, starting with printNotice, need no instance and are not involved.

Two inputs deserve a refusal. A null source would otherwise fail only at the first reading, possibly far from where the probe was built, so the constructor rejects it with Objects.requireNonNull. A run of zero or fewer moves has nothing to compare, and returning an all-zero survey would look like a clean bill of health. surveyClock(0) therefore throws IllegalArgumentException before it takes any reading, while surveyClock(1) is the smallest valid run and reads the source twice.

For the comparison itself I use less-than and equality on the longs instead of the sign of a difference, so the classification holds however far apart two readings are. The jump sizes and the net change do subtract, which could overflow for absurd values from a custom source, but not for any realistic epoch time. I accept that, as widening them to something heavier would burden every caller for a case no real clock produces.

On shared use, the probe gains one final field and no changing state, so two threads calling checkClock on it do not disturb each other unless the supplied source does. The survey object is filled in while surveyClock runs and only offers getters to outside code afterwards, so callers get a finished result. I keep the filling method private for that reason.

Tests should drive a probe from a scripted source. The pair 1000 and 999 must give BACKWARD, 1000 and 1000 SAME, and 1000 and 1001 FORWARD, with exactly two readings consumed each time. That last condition is what pins the original fault, so a script of 1000, 1000, 990 should yield SAME and leave 990 unread. I would run it through all five printing methods by comparing their output with one another, add the five-reading survey above with its exact figures, check both refusals, and confirm that the three date methods return the scripted time.

@@ -5,8 +5,119 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeProbe3 {
+   // Every clock reading this probe takes comes from here, in epoch milliseconds.
+   private final LongSupplier timeSource;
+
+   /**
+    * How one clock reading stands against the reading taken before it.
+    */
+   public enum ClockMove {
+      BACKWARD,
+      SAME,
+      FORWARD;
+
+      // Compares instead of subtracting, so readings that lie far apart cannot overflow into the
+      // wrong answer.
+      private static ClockMove between(long earlierMillis, long laterMillis) {
+         if (laterMillis < earlierMillis) {
+            return BACKWARD;
+         } else if (laterMillis == earlierMillis) {
+            return SAME;
+         } else {
+            return FORWARD;
+         }
+      }
+   }
+
+   /**
+    * What a run of clock readings showed. Each reading is compared with the one just before it, so
+    * a step back is counted even when the clock is still ahead of the first reading.
+    */
+   public static final class ClockSurvey {
+      private final long firstMillis;
+      private long lastMillis;
+      private int backwardCount;
+      private int sameCount;
+      private int forwardCount;
+      private long largestBackwardMillis;
+      private long largestForwardMillis;
+
+      private ClockSurvey(long firstMillis) {
+         this.firstMillis = firstMillis;
+         this.lastMillis = firstMillis;
+      }
+
+      // Called only while surveyClock runs; a survey no longer changes once it is returned.
+      private void addReading(long readingMillis) {
+         ClockMove move = ClockMove.between(this.lastMillis, readingMillis);
+         if (move == ClockMove.BACKWARD) {
+            ++this.backwardCount;
+            this.largestBackwardMillis =
+               Math.max(this.largestBackwardMillis, this.lastMillis - readingMillis);
+         } else if (move == ClockMove.SAME) {
+            ++this.sameCount;
+         } else {
+            ++this.forwardCount;
+            this.largestForwardMillis =
+               Math.max(this.largestForwardMillis, readingMillis - this.lastMillis);
+         }
+
+         this.lastMillis = readingMillis;
+      }
+
+      public int getBackwardCount() {
+         return this.backwardCount;
+      }
+
+      public int getSameCount() {
+         return this.sameCount;
+      }
+
+      public int getForwardCount() {
+         return this.forwardCount;
+      }
+
+      /**
+       * Size of the largest single step back as a positive number, or 0 if there was none.
+       */
+      public long getLargestBackwardMillis() {
+         return this.largestBackwardMillis;
+      }
+
+      /**
+       * Size of the largest single step forward, or 0 if there was none.
+       */
+      public long getLargestForwardMillis() {
+         return this.largestForwardMillis;
+      }
+
+      /**
+       * Last reading minus first reading; negative when the clock ended up behind its start.
+       */
+      public long getNetMillis() {
+         return this.lastMillis - this.firstMillis;
+      }
+   }
+
+   /**
+    * Creates a probe that reads the system wall clock.
+    */
+   public TimeProbe3() {
+      this(System::currentTimeMillis);
+   }
+
+   /**
+    * Creates a probe that takes all its readings, including those behind the returned dates, from
+    * the given source of epoch milliseconds.
+    */
+   public TimeProbe3(LongSupplier timeSource) {
+      this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+   }
+
    /**
     * The args array is never read, so null, empty or filled input all print the same decoded
     * notice line.
@@ -42,26 +153,15 @@
    }
 
    /**
-    * Reads the wall clock once into startMillis, then reads it afresh inside each comparison, so
-    * the equality test uses a third reading rather than the one the first test saw. Example: start
-    * 1000, first re-read 1000 (not less), second re-read 1001 (not equal), so the forward text
-    * prints.
+    * Takes two clock readings and prints the text for how the second stands against the first.
+    * Example: readings of 1000 and 1000 print the same-time text, whatever the clock does next.
     */
    public void printElapsed() {
       if (FileGuard.exists("/b406cf1c-5ee6-499d-a343-e1ccca7a5774")) {
          ObfuscateHelper.junkMethod();
       }
 
-      long startMillis = System.currentTimeMillis();
-      // System.currentTimeMillis follows the system wall clock, which can be set back between two
-      // reads; that is what lets this branch run.
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println(clockBackwardText());
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println(clockSameText());
-      } else {
-         System.out.println(clockForwardText());
-      }
+      this.printClockMove();
    }
 
    /**
@@ -86,15 +186,15 @@
    }
 
    /**
-    * Returns a new Date set to the current time at millisecond precision, so each call yields a
-    * separate object.
+    * Returns a new Date set to one reading of this probe's time source, at millisecond precision,
+    * so each call yields a separate object.
     */
    public Date getCurrentDate() {
       if (FileGuard.exists("/5c738534-8bb0-4a9c-929f-eb6753a6173f")) {
          ObfuscateHelper.junkMethod();
       }
 
-      return new Date();
+      return new Date(this.timeSource.getAsLong());
    }
 
    /**
@@ -164,32 +264,18 @@
     * Same three-way clock comparison as printElapsed, without a guard test first.
     */
    public void printTimeCheck() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println(clockBackwardText());
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println(clockSameText());
-      } else {
-         System.out.println(clockForwardText());
-      }
+      this.printClockMove();
    }
 
    /**
     * Same result as getCurrentDate, without the guard test.
     */
    public Date getTimestamp() {
-      return new Date();
+      return new Date(this.timeSource.getAsLong());
    }
 
    public void printClockStatus() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println(clockBackwardText());
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println(clockSameText());
-      } else {
-         System.out.println(clockForwardText());
-      }
+      this.printClockMove();
    }
 
    public void loopBurn() {
@@ -213,14 +299,7 @@
          ObfuscateHelper.junkMethod();
       }
 
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println(clockBackwardText());
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println(clockSameText());
-      } else {
-         System.out.println(clockForwardText());
-      }
+      this.printClockMove();
    }
 
    public void loopDelay() {
@@ -256,17 +335,55 @@
    }
 
    public Date getDate() {
-      return new Date();
+      return new Date(this.timeSource.getAsLong());
    }
 
    public void printTimeReport() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println(clockBackwardText());
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println(clockSameText());
+      this.printClockMove();
+   }
+
+   /**
+    * Takes exactly two readings and returns how the second stands against the first.
+    */
+   public ClockMove checkClock() {
+      long startMillis = this.timeSource.getAsLong();
+      // The system wall clock can be set back between two reads; that is what makes BACKWARD
+      // possible with the default source.
+      long nextMillis = this.timeSource.getAsLong();
+      return ClockMove.between(startMillis, nextMillis);
+   }
+
+   /**
+    * Takes one reading and then as many more as there are moves to observe, without pausing
+    * between them. Example: readings 1000, 1005, 995 are two moves, one forward by 5 and one
+    * backward by 10.
+    */
+   public ClockSurvey surveyClock(int moves) {
+      if (moves < 1) {
+         throw new IllegalArgumentException("moves must be at least 1: " + moves);
+      }
+
+      ClockSurvey survey = new ClockSurvey(this.timeSource.getAsLong());
+
+      for (int i = 0; i < moves; ++i) {
+         survey.addReading(this.timeSource.getAsLong());
+      }
+
+      return survey;
+   }
+
+   // Shared by every method that prints a clock comparison.
+   private void printClockMove() {
+      System.out.println(clockMoveText(this.checkClock()));
+   }
+
+   private static String clockMoveText(ClockMove move) {
+      if (move == ClockMove.BACKWARD) {
+         return clockBackwardText();
+      } else if (move == ClockMove.SAME) {
+         return clockSameText();
       } else {
-         System.out.println(clockForwardText());
+         return clockForwardText();
       }
    }
 
